Calling connect() while a connection to the Samsung host is already open is supposed to close the old socket and then open a new one. Today the new connection is only opened if the old socket's close arrives as an error. If it arrives as a normal close instead, the caller is told the connection was lost and no reconnect ever happens, so every later send fails with "No connection". The replacement should go through no matter how the old socket reports its close. A failure while opening the replacement should reach the status callback, not be lost inside a socket callback.

When connect() finds an open client, it does not reconnect at once. It stores a WebSocketDisconnectionCallback whose only job is to call doConnect(), sets isDisconnectInvokedExplicitly to true and calls client.disconnect(). The stored callback is only ever run from onError. onDisconnect takes a different path. It reports statusCallback.onDisconnection unconditionally and then sets webSocketDisconnectionCallback to null. If the old socket's close reaches onDisconnect, the pending reconnect is thrown away. The caller also hears about a disconnection it caused itself, and the manager is left holding the old client with isConnectionOpen false.

Here is a concrete case. A connection is open and connect() is called again. The old client closes cleanly with onDisconnect(1000, "bye"). Today the status callback receives onDisconnection with the message "onDisconnect from WebSocket with reason = bye, code = 1000". The pending callback is cleared and doConnect never runs. Any send() after that fails with "No connection", and nothing retries. With the fix, the same sequence reports nothing as a disconnection, runs doConnect, and the caller next hears onConnectionSuccess once the new socket opens.

I still want onDisconnect to report the disconnection after a plain disconnect(). The existing comment says so, and the channel probably relies on hearing it when it tears down. That case is easy to tell apart. disconnect() clears webSocketDisconnectionCallback, so a pending reconnect exists only when connect() started the close. I therefore make onDisconnect suppress the report only when a reconnect is pending. It also runs the reconnect itself rather than discarding it. onError keeps its current rule of staying quiet whenever isDisconnectInvokedExplicitly is set.

Both close callbacks now need to run the deferred reconnect, so I move that into one private helper. It reads the pending callback and clears the field before invoking it, so the reconnect runs at most once even if both onDisconnect and onError fire for the old socket. This ordering also changes a small detail in onError. The field used to be nulled after the callback ran, which was harmless only because doConnect clears it too. Clearing it first no longer depends on that.

The helper also catches exceptions. In connect(), a throw from doConnect, for example from constructing the AsyncWebSocket, is caught and turned into onConnectionFailure with "Error in creating and connecting to client". When the same doConnect runs later from a socket callback, that protection is gone. The exception escapes into the socket's callback thread and the caller is never told. The helper wraps the invocation in the same try/catch pattern, logs it, and reports onConnectionFailure with the same message, so a deferred reconnect fails the same way an immediate one does.

I considered moving the reconnect into onDisconnect only, or giving each client its own listener so events could be matched to the socket that raised them. Moving it means losing the onError path, which is the path the current code runs the reconnect from. Per-client listeners would also change what disconnect() reports, because it drops the client reference at once while its close events are meant to still reach statusCallback. The shared helper fixes the lost reconnect without changing what disconnect() or ordinary errors report. The comments in connect() that say only onError runs the callback and only onError honours the explicit flag have to be corrected to match.

One limitation remains. The listener callbacks carry no client identity. If the old socket fires both onDisconnect and onError, the second one can still arrive after the new client exists. It then sees no pending reconnect and a cleared flag, so it marks the connection closed and reports a disconnection. The present code has the same weakness with onError followed by onDisconnect, and fixing it probably needs per-socket listeners, so I leave it alone here.

A test with a mocked AsyncWebSocket should cover four cases. First, with isConnectionOpen true, connect() followed by onDisconnect must create a new client and must not call onDisconnection. Second, the same sequence through onError must still reconnect exactly once. Third, disconnect() followed by onDisconnect must still report onDisconnection and must not reconnect. Fourth, if the deferred doConnect throws, onConnectionFailure must be called rather than the exception escaping from onDisconnect or onError.

@@ -118,15 +118,16 @@
             if (client != null && isConnectionOpen) {
                 log(LogActionTag.ActionSocketDisconnect.toString(), "safe disconnect before connecting, " + getPrintableState(), Logger.TYPE.INFO);
                 // When a connection is already open, the reconnect is deferred: the old client is
-                // closed first, and doConnect runs only when onError invokes this callback.
+                // closed first, and doConnect runs when its close arrives through onError or
+                // onDisconnect, whichever comes first.
                 webSocketDisconnectionCallback = new WebSocketDisconnectionCallback() {
                     @Override
                     public void onWebSocketDisconnection() {
                         doConnect();
                     }
                 };
-                // Marks the close as self-initiated, so onError does not report it to
-                // statusCallback as a disconnection.
+                // Marks the close as self-initiated, so neither onError nor onDisconnect reports it
+                // to statusCallback as a disconnection.
                 isDisconnectInvokedExplicitly = true;
                 client.disconnect();
             } else { // Everything is okay - proceed with connecting to Samsung host
@@ -277,15 +278,17 @@
 
         isConnectionOpen = false;
 
-        // Unlike onError, this reports the disconnection even after an explicit disconnect.
-        if (statusCallback != null) {
+        // Unlike onError, this reports the disconnection even after an explicit disconnect(). A
+        // close that connect() started to replace an open connection is the exception: it is not
+        // reported, and the deferred reconnect runs from here instead.
+        if (statusCallback != null && webSocketDisconnectionCallback == null) {
             statusCallback.onDisconnection(
                     BelsarioError.newError("WEB_SOCKET_ERROR",
                             "onDisconnect from WebSocket with reason = " + reason + ", code = " + code));
         }
 
         isDisconnectInvokedExplicitly = false;
-        webSocketDisconnectionCallback = null;
+        runPendingReconnect();
     }
 
     // This method will be called when then a WebSocket error has occurred
@@ -306,9 +309,27 @@
         // The flag is cleared before the deferred reconnect runs, and doConnect clears it again.
         isDisconnectInvokedExplicitly = false;
 
-        if (webSocketDisconnectionCallback != null) {
-            webSocketDisconnectionCallback.onWebSocketDisconnection();
-            webSocketDisconnectionCallback = null;
+        runPendingReconnect();
+    }
+
+    // Runs the reconnect that connect() deferred until the old client closed, if one is pending.
+    // The reference is cleared first so the reconnect runs at most once, and a failure is reported
+    // to statusCallback just as connect() reports it.
+    private void runPendingReconnect() {
+        WebSocketDisconnectionCallback pendingCallback = webSocketDisconnectionCallback;
+        webSocketDisconnectionCallback = null;
+        if (pendingCallback == null) {
+            return;
+        }
+
+        try {
+            pendingCallback.onWebSocketDisconnection();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "Exception while creating and connecting to the client", e);
+            if (statusCallback != null) {
+                statusCallback.onConnectionFailure(BelsarioError.newError("WEB_SOCKET_ERROR",
+                        "Error in creating and connecting to client"));
+            }
         }
     }
 
